Turning the device while the body measures list is open throws away everything the screen has loaded. The list fragment is destroyed along with the activity, its controller is disposed, and a new one starts again from the first page at the top of the list. A user who has scrolled back through several pages of older days loses their place and has to page through again. Any page fetch that is under way is lost as well.

After a configuration change the list should show the same days at the same scroll position without reloading them, and scroll paging should carry on normally.

Today the list fragment ties its controller to its own lifetime. onCreate builds an AllBodyMeasuresController. onActivityCreated registers the model listener and sends STARTUP. onDestroy removes the listener, clears the handler and sends DISPOSE. On a rotation the activity is recreated and the fragment manager restores the fragment, but as a fresh instance: onDestroy runs on the old one, and the new one's onActivityCreated sends STARTUP again. Whatever pages the model had gathered go with the disposed controller, and the rebuilt list starts from the first page.

The cost grows with use. The scroll listener asks for the next page whenever the last row, footer included, comes into view. Suppose pages were 20 rows, as in the example in the scroll listener's comment, and the user has scrolled to the 55th day. The model then holds three pages. After a rotation the present code shows only the first page, at the top. To get back, the user has to scroll to the end twice and wait for two more fetches.

A fetch in flight fares no better. If fetchNextDays has set isLoadingDays and shown the loading panel, the rotation disposes that controller, the new fragment starts with isLoadingDays true for its own startup load, and the old request is simply lost.

The fragment API already has an answer for keeping a fragment's non-view state across a configuration change: setRetainInstance(true). With it, onCreate and onDestroy run once for the life of the screen. onCreateView, onActivityCreated and onDestroyView run again around the rebuilt view. The controller, its model, the isLoadingDays flag, the pending activityResultData and the handler all stay with the same instance. The handler was built on the main thread when the fragment was constructed, so it stays valid.

I considered a different route. onSaveInstanceState could save how many days were loaded, and a new fragment could fetch pages until it reached that count and then restore the position. That still reloads everything from storage. It would also have to know how the controller pages, which this file does not. A separate headless fragment holding only the controller would work too, but it splits one screen's state across two fragments for no gain. Retaining the list fragment itself is the smaller and clearer step.

Retaining the instance means the lifecycle hooks have to be split. Work that must happen once moves to onCreate, and work that belongs to the view stays in the view callbacks. Registering the model listener and sending STARTUP happen once, so both move to onCreate, still in that order so no event is missed. The file header's promise that the listener is added before STARTUP and removed in onDestroy before DISPOSE still holds. isLoadingDays still starts true because the startup load is running from the moment the fragment is created.

Model events may now arrive while there is no view: before the first onCreateView, or between onDestroyView and the next onCreateView during a rotation. updateView is posted to the handler and ends in onDaysChange. That method touches loadingPanel and getListView() and builds an adapter from getActivity(). So I split it in two. The state part always runs. It clears isLoadingDays, so a fetch that finishes mid-rotation does not leave scrolling blocked, and it clears a new flag saying the loading panel should be shown. The drawing part becomes redrawDays(). onDaysChange calls it only when getView() and loadingPanel are both present; otherwise it returns, because the next onActivityCreated draws from the model anyway. The fade-out still happens only when a load was running, exactly as before.

redrawDays keeps the old drawing logic unchanged. It drops the scroll listener on the last page, builds a new adapter over an array copy of getBodyMeasureDays(), and keeps the list's scroll state around setListAdapter. When the model has no list, it sets a null adapter. Because of that last case, onActivityCreated can call redrawDays instead of setListAdapter(null). On first creation the model has no days yet, so it sets a null adapter as before. After a rotation it draws every page the model holds. The scroll listener is set earlier in onActivityCreated, so a last page still removes it afterwards, as it does today.

The rebuilt ListView starts at the top. So a new onDestroyView saves getListView().onSaveInstanceState() into a field. onActivityCreated hands it back after redrawDays has set the adapter, then drops it. Saving is wrapped in the same silent-report pattern the file uses elsewhere, in case the list is not there. onDestroyView also releases loadingPanel, which used to be nulled in onDestroy. onDestroy keeps removing the listener, clearing the handler and disposing the controller, now only when the screen really goes away, and it drops any leftover list state. Its comment changes accordingly.

The loading panel needs its own memory. fetchNextDays sets the new flag when it shows the panel, and onDaysChange clears it. onCreateView then starts the panel visible if a page is still loading, instead of always GONE. A rotation during a fetch therefore keeps showing the panel until the page arrives.

Some things I checked stay sound. The context menu and delete dialog pass getId() as "fragmentID", and a retained fragment keeps its id in the same container. onActivityResult and onResume work on the same instance, so a RESULT_OK arriving around a rotation still triggers refreshDays once. The scroll listener, item click and context menu registration are already set up per view in onActivityCreated. If the process is killed rather than reconfigured, a fresh fragment is built and STARTUP runs again, which is today's behaviour. The activity's comment about the fragment manager restoring the fragment gains a note that it is now the same instance. The file header gains a sentence too.

Back to the example. After the change, rotating with three pages loaded keeps the same controller. onActivityCreated draws all the days the model holds and puts the list back at the 55th day. No STARTUP or page request goes out. If the rotation happens while the fourth page is loading, the panel reappears on the new view. When the page arrives, its event either finds the new view and fades the panel out, or finds no view, clears the flags and leaves the drawing to onActivityCreated.

A test should pin down several things. Recreating the activity sends STARTUP only once. The adapter count after recreation equals the model's days plus nothing lost. The first visible position survives. An event delivered between onDestroyView and onCreateView leaves isLoadingDays false and does not throw. DISPOSE is sent only when the activity finishes.

@@ -5,7 +5,9 @@
  * updateView, which rebuilds the adapter. Reaching the end of the list asks for the next page,
  * guarded by isLoadingDays. The add action and row taps open NewBodyMeasuresDayActivity for a
  * result, and a RESULT_OK coming back reloads from the first page in onResume. The model listener
- * is added before STARTUP is sent and removed in onDestroy before DISPOSE is sent.
+ * is added before STARTUP is sent and removed in onDestroy before DISPOSE is sent. The fragment
+ * is retained across configuration changes, so its loaded days and scroll position survive a
+ * rotation and only its view is rebuilt.
  */
 package com.galberio.sappasportlog.activities;
 
@@ -76,7 +78,8 @@
 		setContentView(R.layout.allbodymeasures);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// On recreation the fragment manager restores the list fragment itself.
+		// On recreation the fragment manager restores the list fragment itself; after a
+		// configuration change it hands back the same retained instance, with its loaded days.
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			AllBodyMeasuresFragment fragment = AllBodyMeasuresFragment.newInstance(getIntent().getExtras());
@@ -125,7 +128,9 @@
 		
 		/**
 		 * Only forwards the event code and its data; the choice of what to redraw is made in
-		 * updateView on the handler's thread.
+		 * updateView on the handler's thread. The listener lives as long as the fragment, not its
+		 * view, so it keeps receiving events while the activity is recreated; updateView then
+		 * updates only the fragment's state.
 		 */
 		private final PropertyObservable.OnPropertyChangeListener modelUpdateListener = new PropertyObservable.OnPropertyChangeListener() {
 			
@@ -155,11 +160,23 @@
 		private final Handler handler = new Handler();
 		
 		/**
-		 * Starts true because the startup load is already running. While it is true,
-		 * scroll-triggered fetches are dropped. onDaysChange clears it; fetchNextDays and
-		 * refreshDays set it again.
+		 * Starts true because onCreate sends the startup load at once. While it is true,
+		 * scroll-triggered fetches are dropped. onDaysChange clears it, with or without a view;
+		 * fetchNextDays and refreshDays set it again.
 		 */
 		private boolean isLoadingDays = true;
+		
+		/**
+		 * True while a later page is loading and the loading panel is meant to be shown. It
+		 * outlives the view, so a view rebuilt during a page fetch shows the panel again.
+		 */
+		private boolean isShowingLoadingPanel = false;
+		
+		/**
+		 * Scroll state of the list, kept from onDestroyView until the rebuilt list has its days
+		 * again in onActivityCreated; null otherwise.
+		 */
+		private Parcelable listState;
 		
 		/**
 		 * Reaching the last row, footer included, asks for the next page.
@@ -209,9 +226,18 @@
 			
 			super.onCreate(savedInstanceState);
 			Log.d(TAG, "onCreate()");
+			// Kept across configuration changes, so onCreate and onDestroy run once per screen and
+			// only the view is rebuilt; the loaded pages are not fetched again after a rotation.
+			setRetainInstance(true);
 			// Each fragment owns its own controller; it is disposed and set to null in onDestroy.
 			controller = new AllBodyMeasuresController();
 			setHasOptionsMenu(true);
+			
+			// The listener is registered just before so no model event is missed. Both live as
+			// long as the fragment; events that arrive before the view exists only update the
+			// fragment's state, and onActivityCreated draws what the model holds.
+			controller.getModel().addListener(modelUpdateListener);
+			controller.handleMessage(AllBodyMeasuresViewEvent.STARTUP);
 		}
 		
 		/**
@@ -230,8 +256,9 @@
 			View v = inflater.inflate(R.layout.allbodymeasures_fragment, container, false);
 			loadingPanel = v.findViewById(R.id.allbodymeasures_loading_panel);
 			// Hidden at first; fetchNextDays shows it while a later page is loading, and
-			// onDaysChange fades it out.
-			loadingPanel.setVisibility(View.GONE);
+			// onDaysChange fades it out. A view rebuilt while that page is still loading shows
+			// it again at once.
+			loadingPanel.setVisibility(isShowingLoadingPanel ? View.VISIBLE : View.GONE);
 			
 			ListView lv = (ListView) v.findViewById(android.R.id.list);
 			// The footer becomes part of the list's count, which is what the scroll check's
@@ -259,11 +286,14 @@
 			registerForContextMenu(getListView());
 			getListView().setItemsCanFocus(false);
 			
-			// No adapter until the model reports its first days.
-			setListAdapter(null);
-			controller.getModel().addListener(modelUpdateListener);
-			// The listener is registered just before so no model event is missed.
-			controller.handleMessage(AllBodyMeasuresViewEvent.STARTUP);
+			// Draws what the model holds now: no adapter until the model reports its first days,
+			// and after a configuration change every page loaded so far.
+			redrawDays();
+			if (listState != null) {
+				// Back to the row that was on screen before the view was rebuilt.
+				getListView().onRestoreInstanceState(listState);
+				listState = null;
+			}
 		}
 		
 		@Override
@@ -432,17 +462,36 @@
 		}
 		
 		@Override
+		public void onDestroyView() {
+			
+			Log.d(TAG, "onDestroyView()");
+			// Only the view goes here, as on a configuration change; the controller, the model
+			// listener and the loaded days stay for the next view. The scroll state is kept so the
+			// rebuilt list can return to it.
+			try {
+				listState = getListView().onSaveInstanceState();
+			} catch (Exception e) {
+				listState = null;
+				ErrorUtil.handleSilentException(e);
+				Log.e(TAG, "Error saving list state", e);
+			}
+			loadingPanel = null;
+			super.onDestroyView();
+		}
+		
+		@Override
 		public void onDestroy() {
 			
 			Log.d(TAG, "onDestroy()");
-			// The listener is removed and queued updates cleared first, so nothing touches the
-			// views after they are released below.
+			// The fragment is going for good, not just its view. The listener is removed and
+			// queued updates cleared first, so no update runs after the controller is dropped
+			// below; the views were already released in onDestroyView.
 			controller.getModel().removeListener(modelUpdateListener);
 			// A null token removes every pending callback and message of this handler.
 			handler.removeCallbacksAndMessages(null);
 			
 			activityResultData = null;
-			loadingPanel = null;
+			listState = null;
 			// DISPOSE is posted by the controller, so the model is disposed later on the
 			// controller's side, after this fragment's reference is dropped.
 			controller.handleMessage(AllBodyMeasuresViewEvent.DISPOSE);
@@ -477,12 +526,29 @@
 		private void onDaysChange() {
 			
 			Log.d(TAG, "onDaysChange()");
-			// The first list update ends the initial load as well as any page fetch.
-			if (isLoadingDays) {
-				isLoadingDays = false;
+			// The first list update ends the initial load as well as any page fetch. The flags
+			// are cleared even while there is no view, so a fetch that ends during a
+			// configuration change does not block scrolling afterwards.
+			boolean wasLoading = isLoadingDays;
+			isLoadingDays = false;
+			isShowingLoadingPanel = false;
+			if (getView() == null || loadingPanel == null) {
+				// The view is being rebuilt; onActivityCreated draws the model's days then.
+				Log.d(TAG, "onDaysChange() without a view");
+				return;
+			}
+			if (wasLoading) {
 				loadingPanel.setVisibility(View.GONE);
 				loadingPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
 			}
+			redrawDays();
+		}
+		
+		/**
+		 * Builds the list from the model's current days. Called on every model change while there
+		 * is a view, and when a rebuilt view needs the days already loaded.
+		 */
+		private void redrawDays() {
 			// On the last page the scroll listener is removed, so no more fetches are sent;
 			// refreshDays puts it back.
 			if (controller.getModel().isLastPage()) {
@@ -509,6 +575,7 @@
 			// answers.
 			if (!isLoadingDays) {
 				isLoadingDays = true;
+				isShowingLoadingPanel = true;
 				loadingPanel.setVisibility(View.VISIBLE);
 				loadingPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 
